The image grid adapter accepts a second array of addresses, and callers pass the full-size versions of the thumbnails in it. The adapter stores that array but never reads it again, and it offers no way to get it back. Code that wants to open a tapped cell in a larger view has to keep its own copy of the array and repeat the relative-path completion the adapter does for thumbnails. The adapter should give the full-size address for any cell, and the whole list of them, completed the same way. When no matching full-size entry exists, it should fall back to the thumbnail.

Today the adapter keeps two arrays' worth of information but uses only one. The list constructor stores `mDatas`. The constructors that take a second array wrap the first array into that list and store the second array in `data2`. After that, `data2` is never read. `getView` loads only `mDatas.get(position)`, and nothing else in the class looks at the second array. From the way the adapter is built elsewhere in the program, the second array clearly means "large images". One caller passes `item.getBigimgsArray()` in that slot. Another passes the same image array twice, so its full-size and thumbnail addresses are identical. The data is handed to the adapter and then lost.

The practical effect is that any screen wanting to show a tapped image at full size cannot ask the adapter for it. It has to hold on to the big-image array itself and index it by the clicked position. It also has to copy the relative-path rule, which lives inline in `getView`: when the string contains neither "http://" nor "https://", the fixed prefix is put in front of it. If that rule is copied to several places and later changes in one, thumbnails and full-size images can end up pointing at different roots.

What I want is for the adapter to answer two questions. What is the full-size address of the cell at a position? What are the full-size addresses of all cells, in order? Both answers should pass through exactly the same completion the thumbnails use. The adapter already knows the order, the count and the rule, so it is the natural owner of this.

First I pull the completion rule out of `getView` into a private helper, `toFullUrl`. It returns empty or null input unchanged. Otherwise it prepends the prefix when neither scheme substring is present. This keeps the existing check exactly: it is still a `contains` test and not a `startsWith` test, so thumbnail behaviour does not change. `getView` then calls the helper inside the same `!TextUtils.isEmpty(url)` guard, so an empty or null thumbnail still starts no load, as the comment above that block says. The Chinese comment describing the completion moves with the rule onto the helper.

Then there is a public per-position accessor, `getLargeImageUrl(int)`. It starts from `mDatas.get(position)`. It switches to `data2[position]` only when `data2` is non-null, the position is inside its length, and that entry is non-empty. The result goes through `toFullUrl`. Reading `mDatas` first has a useful side effect. A position outside the thumbnail list throws the same `IndexOutOfBoundsException` that `getItem` would throw for it, so by the time `data2` is indexed the position is known to be non-negative. The explicit length check covers a second array that is shorter than the first. I don't assume the two arrays always match, because they come from separate getters on the item.

The list accessor, `getLargeImageUrls()`, walks the positions from zero to `mDatas.size()` and collects the per-position result. Its length always equals `getCount()` and its order matches the grid, so the index of a tapped cell can be used directly. I return an `ArrayList<String>` rather than a plain `List`. Code that hands the addresses to a viewer screen probably passes them through an intent extra, which wants an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

I considered simply making `data2` visible, through a getter or a protected field. That would move the fallback and the completion rule into every caller, which is the duplication I want to avoid. I also considered wiring a click listener inside `getView` that opens a viewer. That would force the adapter to know about another screen, and the callers already own the `GridView` and its item clicks. Returning addresses keeps the adapter's job small: it knows what each cell shows and what its full-size counterpart is.

I also considered falling back to an empty string when the big entry is missing. I rejected that because the thumbnail is the best available stand-in for a viewer, and an empty address would show nothing. Falling back to the thumbnail also makes the two-argument and list constructors, which never set `data2`, behave sensibly: their full-size list is just their completed thumbnails.

Here are some concrete cases. Suppose the thumbnails are {"a.jpg", "http://cdn/b.jpg"} and `data2` is {"big/a.jpg", ""}. Today the adapter loads "http://res.example/app/a.jpg" and "http://cdn/b.jpg" as thumbnails, and the big entries go nowhere. With the change, the thumbnails load exactly the same. `getLargeImageUrl(0)` gives "http://res.example/app/big/a.jpg". `getLargeImageUrl(1)` falls back to "http://cdn/b.jpg", because the big entry is empty. With the caller that passes the same array twice, the full-size list equals the completed thumbnail list.

A second case is a shorter big array. With three thumbnails and `data2` of length one, position 0 comes from `data2`, and positions 1 and 2 come from the thumbnails. Neither case throws. If both the thumbnail and the big entry at a position are empty, the helper returns the thumbnail value unchanged, empty or null. That matches what the grid shows there, which is no load.

Several things stay as they are. The constructor signatures stay, so every existing call still compiles and builds the same adapter. The `getCount`, `getItem` and `getItemId` results stay the same. The cell sizing from `width/cols`, the "共N张" label on the last cell and the completion prefix itself also stay. The class header comment gains a sentence about the second array. I also document `data2` and the constructor that takes it, so the meaning of the second array is written down where it is accepted.

A test should pin down several behaviours. A relative big entry gets the prefix. An absolute big entry with either scheme is returned untouched. An empty or null big entry falls back to the completed thumbnail. A `data2` that is shorter than the thumbnails falls back for the missing tail. With no `data2` at all, the full-size list equals the completed thumbnail list. The list accessor's size equals `getCount()`. An out-of-range position throws the same exception as `getItem`. A separate check should confirm that the thumbnail loaded in `getView` is still the same string for a relative and an absolute input. That guards against the extracted helper drifting from the old inline rule.

@@ -3,7 +3,8 @@
  * column count (5 unless a constructor gives another). Each array-taking constructor wraps its
  * array and chains to the list constructor, which reads the screen width once. getView reuses a
  * cached holder, turns relative paths into full addresses before loading, and marks the last cell
- * with the total image count.
+ * with the total image count. An optional second array holds full-size addresses matching the
+ * thumbnails; callers can read them back per cell or as a whole list, completed the same way.
  */
 package com.welridex.alliance.adapter;
 
@@ -19,6 +20,7 @@
 import com.welridex.alliance.R;
 import com.welridex.alliance.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	 */
 	private int width;
 	private Context context;
+	/**
+	 * Full-size counterparts of mDatas, in the same order. May be null, shorter than mDatas, or
+	 * hold empty entries; in each of those cases the thumbnail stands in.
+	 */
 	private String[] data2;
 	private boolean isSetHeight = false;
 	private int cols = 5;
@@ -54,6 +60,9 @@
 		this(context, Arrays.asList(data));
 	}
 	
+	/**
+	 * data holds the thumbnails shown in the grid, data2 their full-size addresses.
+	 */
 	public TopicImageAdapter(Context context, String[] data, String[] data2){
 		this(context, Arrays.asList(data));
 		this.data2 = data2;
@@ -86,6 +95,29 @@
 		return position;
 	}
 
+	/**
+	 * Full-size address for the cell at position, completed like the thumbnails. Falls back to the
+	 * thumbnail when no second array was given, it is shorter, or its entry is empty.
+	 */
+	public String getLargeImageUrl(int position) {
+		String url = mDatas.get(position);
+		if (data2 != null && position < data2.length && !TextUtils.isEmpty(data2[position])) {
+			url = data2[position];
+		}
+		return toFullUrl(url);
+	}
+
+	/**
+	 * Full-size addresses for all cells, in grid order; the size always equals getCount().
+	 */
+	public ArrayList<String> getLargeImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>(mDatas.size());
+		for (int i = 0; i < mDatas.size(); i++) {
+			urls.add(getLargeImageUrl(i));
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		String url = mDatas.get(position);
@@ -109,11 +141,7 @@
 		// held.
 		if (!TextUtils.isEmpty(url)) {
 			ImageHelper instance = ImageHelper.getInstance();
-			// 相对路径补全为完整地址
-			if (!url.contains("http://") && !url.contains("https://")) {
-				url =  "http://res.example/app/"+url;
-			}
-			instance.displayImage(url, holder.imageView);
+			instance.displayImage(toFullUrl(url), holder.imageView);
 		}
 		
 		// Only the last cell shows the total count. For example, 4 URLs put "共4张" on position 3.
@@ -130,4 +158,17 @@
 		return v;
 	}
 
+	/**
+	 * 相对路径补全为完整地址. Empty or null input comes back unchanged.
+	 */
+	private String toFullUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (!url.contains("http://") && !url.contains("https://")) {
+			return "http://res.example/app/" + url;
+		}
+		return url;
+	}
+
 }
